When someone searches again for a query that is already in the stored history, the history does not change. That query keeps its old place. The panel only shows the five newest entries, so an older query that someone keeps re-running can drop out of view even though they just used it. Re-running a saved query with the search icon or the keyboard's search key should make it the newest entry and put it at the top of the panel. It should still never be stored twice.

Right now both entry points that start a typed search record history the same way, and the code is copied into each. One is the search-icon branch of onViewClicked and the other is onEditorAction for IME_ACTION_SEARCH. Each reads the stored comma-separated string and splits it. It sets iscontain if any entry equals the trimmed query, and it appends ",query" only when no entry matched. A repeated query is therefore skipped entirely. Its position in the string is whatever it was the first time it was searched.

That collides with how the panel reads history back. The list is built from the end of the array and keeps at most five entries, so what counts as "recent" is purely position in the stored string. Take stored history "a,b,c,d,e,f,g" and search "a" again. Today the string stays "a,b,c,d,e,f,g" and the panel shows g, f, e, d, c, so the query the user just ran is missing. With the new behaviour the string becomes "b,c,d,e,f,g,a" and the panel shows a, g, f, e, d.

The fix is to take any equal entry out of the stored list and always append the query at the end. A brand-new query behaves exactly as before: history "a,b" with query "c" still stores "a,b,c". A repeat now moves: history "a,b" with query "a" stores "b,a" instead of staying "a,b". Empty history still stores just the query. If the only stored entry equals the query, the result is the same single entry. The stored format itself does not change. It is still a plain comma-separated string, oldest first, so anything already saved reads back correctly.

Because the logic changes, I am pulling the two copies into one private method, saveQueryToHistory, which both call sites use. Changing the two copies separately would invite them drifting apart, and they are meant to behave identically. The method reads the field itself and trims inner spaces with CommonUtils.trimInnerSpaceStr, just as the old lines did, so the saved text is the same value search() sends as searckKey. The order is kept too: search() runs first, then the query is saved, which matches the existing comment.

I considered a smaller variant that rewrites the stored string only when iscontain is true. It would still need the same rebuild loop, so it is no simpler. Treating "remove equal entries, then append" as one rule covers both cases without branching. I build the result with a StringBuilder from java.lang, so no import is needed. Entries that differ from the query are copied in order with a trailing comma, and the query goes last. One side effect is that if a duplicate ever ended up in storage, all copies of the query are collapsed into one. That is harmless and matches the "never stored twice" intent.

There are some edge cases. String.split(",") drops trailing empty strings but keeps empty ones in the middle. An odd stored value like "a,,b" therefore keeps its empty slot and becomes "a,,b,c" for query "c", which is no worse than today. A blank query never reaches this method, because both callers already check for empty text after trim() and show a toast instead. Picking an entry from the history list calls search() directly and never recorded history before. I am leaving that path as it is, so the task speaks only of the icon and the keyboard action.

Several comments become false and need mending. One is the comment above the icon branch, which says searching "b" leaves "a,b" unchanged. Another is the comment in onEditorAction that says an equal entry is skipped. The third is the class header, which only says queries are appended. I am rewording all three to say that a repeated query moves to the end. The comment in initView that stored history is oldest first remains accurate.

A test should type a query, run it, and check the stored string. "a,b,c" with "a" should give "b,c,a", and "a,b,c" with "d" should give "a,b,c,d". It should also check that the panel list then starts with the re-run query.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer search screen: a query field, a panel of past queries and a paged result list
  * with pull-to-refresh. Past queries live in UserManager as one comma-separated string; they are
- * appended on each new search and read back newest first, five at most. search() and refreshData()
+ * appended on each new search, a repeated query being moved to the end, and read back newest first,
+ * five at most. search() and refreshData()
  * fetch page 1 for the trimmed query and rebuild the list, and search() also installs the refresh
  * listener whose load-more fetches the page after curpage with the saved searckKey. An RxBus event
  * re-runs page 1, and onDestroy ends that listener and all requests held in mRequests.
@@ -293,23 +294,10 @@
                     ToastUtils.showToastShort("请输入搜索内容");
                 } else {
                     search();
-                    // The query is saved only after search() has started, and an equal entry is
-                    // not added twice. For history "a,b", searching "b" leaves it unchanged and
-                    // searching "c" stores "a,b,c".
-                    String history = UserManager.getIns().getSearchHistory();
-                    if (TextUtils.isEmpty(history)) {
-                        UserManager.getIns().saveSearchHistory(CommonUtils.trimInnerSpaceStr(searchedit.getText().toString()));
-                    } else {
-                        String[] historys = history.split(",");
-                        boolean iscontain = false;
-                        for (int i = 0; i < historys.length; i++) {
-                            if (historys[i].equals(CommonUtils.trimInnerSpaceStr(searchedit.getText().toString()))) {
-                                iscontain = true;
-                            }
-                        }
-                        if (!iscontain)
-                            UserManager.getIns().saveSearchHistory(history + "," + CommonUtils.trimInnerSpaceStr(searchedit.getText().toString()));
-                    }
+                    // The query is saved only after search() has started. An equal entry is not
+                    // added twice but moves to the end, so for history "a,b" searching "a" stores
+                    // "b,a" and searching "c" stores "a,b,c".
+                    saveQueryToHistory();
                 }
                 break;
             case R.id.deletehistory:
@@ -353,6 +341,28 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records the query in the field as the newest history entry. Equal entries already stored are
+     * taken out first, so a repeated query moves to the end instead of keeping its old place.
+     */
+    private void saveQueryToHistory() {
+        String query = CommonUtils.trimInnerSpaceStr(searchedit.getText().toString());
+        String history = UserManager.getIns().getSearchHistory();
+        if (TextUtils.isEmpty(history)) {
+            UserManager.getIns().saveSearchHistory(query);
+        } else {
+            String[] historys = history.split(",");
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < historys.length; i++) {
+                if (!historys[i].equals(query)) {
+                    kept.append(historys[i]).append(",");
+                }
+            }
+            kept.append(query);
+            UserManager.getIns().saveSearchHistory(kept.toString());
         }
     }
 
@@ -601,22 +611,9 @@
                 ToastUtils.showToastShort("请输入搜索内容");
             } else {
                 search();
-                // History is recorded the same way as for the search icon: appended at the end and
-                // skipped when an equal entry exists.
-                String history = UserManager.getIns().getSearchHistory();
-                if (TextUtils.isEmpty(history)) {
-                    UserManager.getIns().saveSearchHistory(CommonUtils.trimInnerSpaceStr(searchedit.getText().toString()));
-                } else {
-                    String[] historys = history.split(",");
-                    boolean iscontain = false;
-                    for (int i = 0; i < historys.length; i++) {
-                        if (historys[i].equals(CommonUtils.trimInnerSpaceStr(searchedit.getText().toString()))) {
-                            iscontain = true;
-                        }
-                    }
-                    if (!iscontain)
-                        UserManager.getIns().saveSearchHistory(history + "," + CommonUtils.trimInnerSpaceStr(searchedit.getText().toString()));
-                }
+                // History is recorded the same way as for the search icon: the query goes to the
+                // end, and an equal entry already stored moves there instead of being added again.
+                saveQueryToHistory();
             }
             return true;
         }
